When an activity built on ActivityMainBase is already running and is sent another intent, that intent is stored even if checkCallerIntent would refuse it, whereas at creation a refused intent closes the activity. An intent arriving later should be judged the same way: a refused one closes the activity and never becomes its current intent, so later work does not read an intent that cannot be shown. Accepted intents should behave as today.

The check on the caller's intent only covers half of the ways an intent reaches this activity. In onCreate, a false answer from checkCallerIntent leads to finish() and an early return, before any view is built. In onNewIntent there is no question asked at all: the superclass is called and setIntent stores whatever came in. An activity that would have refused to start with a given intent therefore accepts it if it happens to be running already, and from then on getIntent() hands that intent to anyone who asks.

The outcome should be the one onCreate already settles on, which is finishing. I considered ignoring the refused intent and leaving the old scenes up, but the same intent would then close the activity on a first launch and do nothing visible on a second, which is harder to explain. I put the check and the finish() in one small private method used by both entry points, so the two cannot drift apart again. It deliberately does not call setIntent, because at creation the intent is already the activity's own and there is nothing to store.

Take a subclass whose check wants a data URI, running with intent A that has one. Intent B arrives without data. Today onNewIntent stores B, getIntent() returns B and the activity stays open. With the check in place, finish() is called, setIntent is skipped and getIntent() still returns A. If intent C arrives with a data URI, it is stored exactly as now. Keeping A after a refusal matters because finishing is not immediate: code that runs before the activity is destroyed still reads an intent that passed the check.

ActivityMainLocal calls checkCallerIntent itself and also calls super.onNewIntent, probably after its own check, so for an intent it accepts the only difference is that the question is asked twice. That should be harmless as long as its check has no side effects, which is worth confirming. I am not starting a scene from the base method: a subclass probably does that for itself after the super call, and doing it here too could start the scene twice. A subclass that relies on the base check does need to know that control returns to it after a refusal, so the comment on onNewIntent points to isFinishing().

A test should use a small subclass with a controllable check. It should send a refused intent to a running activity and assert that isFinishing() is true and getIntent() is still the earlier one, then send an accepted intent to a fresh instance and assert that it is stored and the activity stays open. A third case should start with a refused intent and confirm that creation still finishes without calling onCreateScene, since that path now goes through the shared method.

@@ -107,10 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLifeCycle = LIFECYCLE_CREATED;
-        if (!checkCallerIntent(getIntent())) {
-            finish();
-            return;
-        }
+        if (finishIfRefused(getIntent())) return;
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.mainview_root);
         setContentView(root);
@@ -145,10 +142,23 @@
         onCreateScene();
     }
 
+    /**
+     * Takes a later caller's intent, checked like the first one: a refused intent finishes the
+     * activity and the intent it had is kept. Starting a scene for an accepted intent is left to
+     * the subclass, which can ask isFinishing() after this call.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (finishIfRefused(intent)) return;
         setIntent(intent);
+    }
+
+    /** Finishes the activity when the caller's intent cannot be shown; true when refused. */
+    private boolean finishIfRefused(Intent intent) {
+        if (checkCallerIntent(intent)) return false;
+        finish();
+        return true;
     }
 
     @Override
